When a body-fat detail reply arrives, the code that fills the three fat ratio labels asks the same questions repeatedly. Each label checks separately whether the detail block exists and spells out its own fallback. The rule for which task states count as a usable reply is written out in full for both the detail and the curve request. A future change could easily reach one copy and miss another. Please simplify this so each of these decisions is made in one place. Every text, fallback and accepted state must stay exactly as it is today.

The detail branch and the curve branch both begin with the same long condition. After comparing the command type, each accepts the task if its state is RequestTask.STATE_OK or RequestTask.STATE_TIMEOUT. The two copies match today, but nothing ties them together. If someone decides that a timed out reply should no longer be applied, they have to find both conditions, and missing one would leave the labels and the history chart following different rules.

The label code has a similar problem on a larger scale. The title, the actual value and the reasonable range each sit in their own if/else, and each starts by asking whether getDetail() is null before looking at the value it needs. The fallback is then in the else branch, so "--" is written twice and the empty title once. To learn what the screen shows when the detail block is missing, I have to read three conditions and check that they really agree.

Some of the tests cannot fail either. The field activity.wsDetailEntity is assigned from a result that has just passed an instanceof check, so it is not null when the title condition asks about it one step later. The result != null in front of instanceof is equally redundant, because instanceof is false for null. These tests do no harm, but they suggest cases that do not exist and make the real condition harder to pick out.

For the labels I want the fallbacks to come first. I start three local strings at the values shown when data is missing: an empty title, and "--" for the actual value and the range. One check on getDetail() then guards three small checks, each of which replaces a single default. The setText calls stay where they are in the sequence and simply receive the strings. The existing comment says every label checks getDetail() on its own, which stops being true, so it has to describe the defaults instead. The comment about needing both bounds is still right, and it moves with the range condition.

I considered a small method per label, each returning its text. It would shorten the branch, but every method would need its own getDetail() check, so the repetition would move rather than go away. Keeping the detail block in a local variable would also shorten the getter chains. That needs its declared type, which these lines never name, so I would have to check it in WSDetailEntity first. The chains are long but clear, and the repeated null check is the part worth removing.

For the state rule I do want a method, because two separate branches share it. A private hasUsableState() that reads activity.command.state and compares it with the two constants is enough. I leave the command type comparison in each branch, since that is what tells the branches apart, and folding it in would need a parameter whose type I would have to confirm. The method keeps reading the task through activity.command, as the conditions do now, instead of holding its own copy. If anything called during handling replaces that field, the later branch still looks at the same task it would look at today.

Take a detail whose getDesc() is 偏高, whose user value prints as 23.5, with getNomo1() equal to 10 and getNomo2() null. Today the title condition passes and gives 脂肪率：偏高, the second gives 23.5, and the range condition fails on the second bound and gives "--". With the defaults in front, the first two strings are replaced by those same texts, while the range keeps its starting value of "--". With getNomo2() equal to 20, both versions produce 10%-20%.

Now take a reply that is a WSDetailEntity but whose getDetail() is null. Today all three conditions fail on their own, and the labels become an empty string, "--" and "--". In the new arrangement the single outer check fails, none of the inner ones run, and the three defaults go to the labels untouched. The title is still cleared explicitly, which matters because the view may hold text from an earlier reply.

The inner checks must remain independent of one another. It would be tempting to require everything at once now that they share an outer condition, but then a missing description would also blank the user value. A detail with a null getDesc() and a value of 23.5 has to show an empty title next to 23.5, as it does now. The range is the one label that needs two values together, so only its condition joins two tests.

In the curve branch, dropping the null test leaves instanceof plus the check that a detail has already been loaded. That second check has to stay: activity.wsDetailEntity there comes from an earlier reply, not from the result in hand, so it can really be null. A curve arriving first is still ignored, and a null result is still rejected, now by instanceof alone. The state test in front of it accepts the same two states as before.

Nothing changes for callers. The activity builds this handler with new FatRatioHandler(this,this), and neither the constructor nor the signature of succeed is touched. The new method is private, so the only theoretical concern is a method of the same name in HttpHandler, which is unlikely but will show up as soon as it compiles. No import is needed, since RequestTask and WSDetailEntity are already used here.

A test should pin down the label texts for a full detail, a null detail, and details missing one value at a time, including each bound of the range separately. It should also send detail and curve tasks in both accepted states and in one other state, and check that only the accepted ones are applied. A curve task with no detail loaded deserves its own case. The handler writes straight to views, so these probably need an Android test environment; without one, the same cases make a good checklist for reading the result.

@@ -30,41 +30,37 @@
 	protected void succeed(Object obj) {
 		activity.command = (RequestTask) obj;
 		if (activity.command != null) {
-			if (activity.command.commandType == CommandType.BRACELET_DETAIL
-					&& (activity.command.state == RequestTask.STATE_OK || activity.command.state == RequestTask.STATE_TIMEOUT)) {
+			if (activity.command.commandType == CommandType.BRACELET_DETAIL && hasUsableState()) {
 				Object result = activity.command.result;
-				if (result != null && result instanceof WSDetailEntity) {
+				if (result instanceof WSDetailEntity) {
 					activity.wsDetailEntity = (WSDetailEntity) result;
-					// Each label checks getDetail() for null on its own, so a missing detail block
-					// leaves the title empty and the values as "--" and nothing fails.
-					if (activity.wsDetailEntity != null
-							&& activity.wsDetailEntity.getDetail() != null
-							&& activity.wsDetailEntity.getDetail().getDesc() != null) {
-						activity.ws_top_title_tv.setText("脂肪率："
-								+ activity.wsDetailEntity.getDetail().getDesc());
-					} else {
-						activity.ws_top_title_tv.setText("");
+					// These defaults stay when the detail block, or the value a label needs, is
+					// missing: the title is empty and the values show "--".
+					String title = "";
+					String actualRatio = "--";
+					String reasonableRange = "--";
+					if (activity.wsDetailEntity.getDetail() != null) {
+						if (activity.wsDetailEntity.getDetail().getDesc() != null) {
+							title = "脂肪率：" + activity.wsDetailEntity.getDetail().getDesc();
+						}
+						if (activity.wsDetailEntity.getDetail().getUservalue() != null) {
+							actualRatio = activity.wsDetailEntity.getDetail().getUservalue() + "";
+						}
+						// The range needs both bounds; nomo1 10 and nomo2 20 give "10%-20%", and a
+						// missing bound shows "--".
+						if (activity.wsDetailEntity.getDetail().getNomo1() != null
+								&& activity.wsDetailEntity.getDetail().getNomo2() != null) {
+							reasonableRange = activity.wsDetailEntity.getDetail().getNomo1() + "%-"
+									+ activity.wsDetailEntity.getDetail().getNomo2() + "%";
+						}
 					}
+					activity.ws_top_title_tv.setText(title);
 					activity.ws_top_desc_tv_1.setVisibility(View.INVISIBLE);
 					activity.ws_top_desc_tv_2.setVisibility(View.INVISIBLE);
 					activity.ws_content_title_tv_1.setText("实际脂肪率");
-					if (activity.wsDetailEntity.getDetail() != null
-							&& activity.wsDetailEntity.getDetail().getUservalue() != null) {
-						activity.ws_content_desc_tv_1.setText(activity.wsDetailEntity
-								.getDetail().getUservalue() + "");
-					} else {
-						activity.ws_content_desc_tv_1.setText("--");
-					}
+					activity.ws_content_desc_tv_1.setText(actualRatio);
 					activity.ws_content_title_tv_2.setText("合理值");
-					// The range needs both bounds; nomo1 10 and nomo2 20 give "10%-20%", and a
-					// missing bound shows "--".
-					if (activity.wsDetailEntity.getDetail() != null
-							&& activity.wsDetailEntity.getDetail().getNomo1() != null
-							&& activity.wsDetailEntity.getDetail().getNomo2() != null) {
-						activity.ws_content_desc_tv_2.setText(activity.wsDetailEntity.getDetail().getNomo1()+"%-"+activity.wsDetailEntity.getDetail().getNomo2()+"%");
-					} else {
-						activity.ws_content_desc_tv_2.setText("--");
-					}
+					activity.ws_content_desc_tv_2.setText(reasonableRange);
 					// The fat ratio view uses two content rows, so the third and fourth rows and
 					// the compare block are hidden before both charts are redrawn.
 					activity.ws_content_title_tv_3.setVisibility(View.GONE);
@@ -76,12 +72,10 @@
 					activity.resetHistoryViewData();
 				}
 			}
-			if (activity.command.commandType == CommandType.BRACELET_CURVE
-					&& (activity.command.state == RequestTask.STATE_OK || activity.command.state == RequestTask.STATE_TIMEOUT)) {
+			if (activity.command.commandType == CommandType.BRACELET_CURVE && hasUsableState()) {
 				Object result = activity.command.result;
 				// Graph updates need a detail result already loaded, and are dropped if none is.
-				if (result != null && result instanceof WSDetailEntity
-						&& activity.wsDetailEntity != null) {
+				if (result instanceof WSDetailEntity && activity.wsDetailEntity != null) {
 					WSDetailEntity wsDetailItem = (WSDetailEntity) result;
 					activity.wsDetailEntity.setGraph(wsDetailItem.getGraph());
 					activity.resetHistoryViewData();
@@ -115,4 +109,10 @@
 			super.succeed(obj);
 		}
 	}
+
+	// Detail and curve results are applied when the current task is in either of these states.
+	private boolean hasUsableState() {
+		return activity.command.state == RequestTask.STATE_OK
+				|| activity.command.state == RequestTask.STATE_TIMEOUT;
+	}
 }
